Deleting an address from the address list is too easy to get wrong. One tap on a row's delete button removes the address on the server at once, with no chance to back out. A mistap near the edit button or the row itself loses a saved address for good.

When a delete succeeds, the host is also told a row position that was fixed when the row was drawn. After an earlier delete has shifted the rows, that position can point at the wrong address or past the end of the list.

Deleting should ask first, say which address it is about, and report the row's real current position.

Today the delete button's click listener goes straight to the server. It makes sure the static `AddressPresenter` is registered, casting `mContext` to `BaseActivity` if needed, and calls `deleteAddress` with the address id. When the `IDeleteAddress` callback fires, which only happens on success, it calls `mOnItemClickListener.click(position)`. Nothing sits between the tap and the server call. The delete, edit and row-click targets all live on the same small row, so a slip of the finger is enough to lose an address the user wanted to keep.

The second problem is the `position` in that callback. It is the `final int position` parameter of `showViewHolder`, captured by the anonymous listener when the row was bound. When a host removes one row, it probably calls something like `notifyItemRemoved`, which does not rebind the rows below. Those rows keep listeners that hold their old index.

Take a list bound as A (id 11) at 0, B (id 12) at 1 and C (id 13) at 2. The user deletes A, and the host drops index 0, leaving B and C at 0 and 1. C's delete listener still holds 2. Deleting C then hands 2 to the host. That is past the end of a two-element list, which probably crashes in `remove(2)` or removes nothing visible. The same happens if the user taps two deletes before the first server answer arrives.

So there are two needs. First, ask for confirmation before the request goes out. Second, work out the row's position at the moment the server confirms, not at bind time.

For the confirmation I use a plain `android.app.AlertDialog` built from `mContext`. The adapter already assumes that context is an `Activity`. The row click casts it to `Activity` to finish, and the delete path casts it to `BaseActivity`. A dialog needs exactly that, so it adds no new assumption. I considered a custom layout or a library dialog, but this file uses neither, and a platform dialog with a title, a message and two buttons is enough.

The message repeats the receiver, phone and the joined full address. That way the user can check which entry the button belongs to before confirming. For the address text I reuse the `detial` string already built in `showViewHolder`, so the dialog shows the same text as the row.

The texts follow the file's existing Chinese strings. The title is 删除地址. The message starts with 确定删除该地址吗？ and then gives the details on new lines. The buttons are 删除 and 取消. 取消 gets a null listener, so it only closes the dialog.

The click listener shrinks to a call to a new private method that builds and shows the dialog. The existing server call moves into a second private method that the positive button calls. Its presenter-registration comment moves with it unchanged.

I keep the dialog in a field and return early while it is showing. Since the dialog is modal, a second tap on a delete button usually cannot land, but a fast double tap can get in before the first dialog appears. The guard stops a second dialog from stacking on top.

The field is cleared in an `OnDismissListener` set on the dialog itself, not on the builder. `AlertDialog.Builder.setOnDismissListener` is newer than the dialog's own `setOnDismissListener`, so using the dialog's version keeps older devices working. Dismissing happens for both buttons, a back press and a tap outside the dialog, so every way of closing it resets the field.

For the position I considered `mList.indexOf(address)`. That relies on object identity, because `Address` probably does not override equals. It would then return -1 if the host reloads the list from the server with fresh objects after an earlier delete.

Instead I look the row up by `getAddrId()`. That id is what the server deletes by and what the edit screen receives. A small loop over `mList` compares ids with a null-safe equals and returns the first matching index, or -1 when none matches. `getAddrId` must return a `String`, since the row click already passes it to `Bundle.putString`.

With the new lookup, the earlier example gives this. Deleting C after A has gone searches for "13" in [B, C] and hands 1 to the host, which is C's real index. If the id is no longer in the list at all, for example because the host already refreshed it away, the callback does nothing rather than pass -1 to the host. A -1 would only be an error there.

Some things stay as they are. The callback still requires the host to have set `mOnItemClickListener`, as it does now. The presenter is still registered lazily from the same cast. The server is still called with the same id, and the callback still runs only on a successful delete. A failed delete still shows nothing from the adapter, as before. The edit button, the default marker and the row click with its EventBus bundle are untouched, so the confirm-order page gets exactly the same keys and texts.

The file header says delete hands "the row position" to the listener, and the class comment lists edit and delete. I update both so they mention the confirmation step and the current position. The old inline comment about the bind-time position becomes false, so its content moves, corrected, into the javadoc of the method that now does the delete.

A test should check the following. Tapping delete shows a dialog and makes no presenter call. 取消 makes no call. 删除 makes exactly one call with the row's id. The guard keeps a second tap from opening a second dialog while one is showing. The most important check is the position: bind three rows, simulate a successful delete of the first and its removal from `mList`, then confirm a delete of the last row and assert the listener receives 1. Finally, when the id is missing from `mList` at callback time, the listener must not be called.

@@ -1,14 +1,17 @@
 /*
  * Binds each delivery address to a row showing receiver, phone, the joined full address and a
  * default marker, and wires three clicks per row. Edit opens the edit screen with the address id.
- * Delete goes through the shared AddressPresenter and, once the server confirms, hands the row
- * position to the item click listener. A row click, only when addresspage is 1, posts the chosen
+ * Delete first asks the user to confirm, then goes through the shared AddressPresenter and, once
+ * the server confirms, hands the row's current position to the item click listener. A row click,
+ * only when addresspage is 1, posts the chosen
  * address on EventBus and closes the hosting activity.
  */
 package com.belvodex.fastproduct.fastproduct.bussiness.address.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +33,19 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 地址列表：收货人、手机号、地址、默认标记，编辑与删除
+ * 地址列表：收货人、手机号、地址、默认标记，编辑与删除（删除前需确认）
  */
 public class AddressAdapter extends BaseAdapter<Address> {
     /**
      * Any value other than 1 leaves the row click doing nothing.
      */
     private int addresspage;//1--从确认订单页进入，点击选择地址
+
+    /**
+     * The delete confirmation currently on screen, kept so a quick second tap on a delete button
+     * does not stack another dialog on top of it. Cleared whenever the dialog is dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     public AddressAdapter(Context mContext, List<Address> mList, int addresspage) {
         super(mContext, mList);
@@ -68,24 +77,11 @@
             }
         });
 
-        //删除地址，成功后通知列表刷新
+        //删除地址，先确认，成功后通知列表刷新
         holderz.tv_delete_addressitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter is a static singleton that may not be registered yet; registering
-                // here requires the adapter's context to be a BaseActivity.
-                if (AddressPresenter.getInstance() == null) {
-                    AddressPresenter.register((BaseActivity) mContext);
-                }
-                AddressPresenter.getInstance().deleteAddress(address.getAddrId(), new AddressPresenter.IDeleteAddress() {
-                    @Override
-                    public void deleteAddress() {
-                        // Runs only after a successful delete. The position is the one captured
-                        // when this row was bound, and mOnItemClickListener must already be set by
-                        // the host.
-                        mOnItemClickListener.click(position);
-                    }
-                });
+                confirmDelete(address, detial);
             }
         });
 
@@ -112,6 +108,75 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the address is deleted on the server. The message repeats
+     * the receiver, phone and full address so the user can tell which row the button belongs to.
+     */
+    private void confirmDelete(final Address address, String detial) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除该地址吗？\n"
+                + address.getTruename() + "  " + address.getTelphone() + "\n"
+                + detial;
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(address);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the address through the shared presenter. The position handed to the item click
+     * listener is looked up when the server confirms, not when the row was bound, because earlier
+     * deletions shift every row below them. mOnItemClickListener must already be set by the host.
+     */
+    private void performDelete(final Address address) {
+        // The presenter is a static singleton that may not be registered yet; registering
+        // here requires the adapter's context to be a BaseActivity.
+        if (AddressPresenter.getInstance() == null) {
+            AddressPresenter.register((BaseActivity) mContext);
+        }
+        AddressPresenter.getInstance().deleteAddress(address.getAddrId(), new AddressPresenter.IDeleteAddress() {
+            @Override
+            public void deleteAddress() {
+                // Runs only after a successful delete. -1 means the row has already left the
+                // list, so there is nothing left for the host to remove.
+                int current = findPosition(address.getAddrId());
+                if (current >= 0) {
+                    mOnItemClickListener.click(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mList of the address with this id, or -1 when none matches. Matching by
+     * id rather than by object still finds the row after the host has reloaded the list.
+     */
+    private int findPosition(String addrId) {
+        for (int i = 0; i < mList.size(); i++) {
+            String id = mList.get(i).getAddrId();
+            if (id != null ? id.equals(addrId) : addrId == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
